The Spotify playlist list always asks for 10 playlists per request, and nobody who builds the resource can change that. On a tall screen the first page may not fill the view, and people with many playlists trigger many small requests while scrolling. Let whoever creates the resource choose how many playlists a request asks for, and separately how many the very first request asks for. No playlist may be skipped or loaded twice, whatever the mix. Sizes outside the 1 to 50 that Spotify accepts should be refused on construction. Without a choice, everything stays at 10.

The number 10 is written into this class four times: as the page size given to `LivePagedListBuilder`, as the limit in the request at offset 0, as the limit in each following request, and as the step added to `response.offset` to get the next key. The constructor takes only a repo and a schedulers facade, so there is no way to ask for anything else without touching the class itself.

Those four numbers are not independent. The step in the next key is right only because it equals the limit of the request that produced the response. If I changed one limit and missed the step, the list would either repeat rows or leave a gap. So the job is less about exposing a number than about making the request size and the step come from one source.

The simplest option would be a single page size used everywhere. That helps, but it ties two different needs together. A screen wants enough rows at the start to look full, while scrolling works well in smaller steps. With one number, a caller who wants 30 rows up front also gets 30 rows on every later request. I therefore want a second, optional size for the first request, which follows the general one when it is left out.

A separate first size makes the step depend on which page a response belongs to. I put that decision in one small private function, `pageSizeAt`, which takes an offset and returns the first size at offset 0 and the regular size anywhere else. The first request, the later requests and the next key all ask it, so the limit sent and the distance moved cannot drift apart.

I considered advancing by the number of items in the response. The items can be null, as the fallback to an empty list in the mapping shows, and a short or empty page that still has a next link would then move too little or not at all. Advancing by the requested size keeps the rule the class already has and matches how offset paging works. Parsing the next link for its offset would also be possible, but it adds string handling for a value that simple arithmetic already gives.

Take a first size of 30 and a regular size of 10, on an account with 45 playlists. The present lines cannot express this: they request offset 0 with limit 10, then offsets 10, 20, 30 and 40, which is five requests. With the new lines the first request is offset 0 with limit 30, the next key is 0 plus 30, and then come offsets 30 and 40 with limit 10. That is three requests, and each playlist falls in exactly one of them.

The same example shows what a careless version would do. If the first request asked for 30 but the step stayed at 10, the second request would start at offset 10 and bring rows 10 to 19 a second time. With the defaults, a page at offset 20 with a next link still yields 30, and a blank next link still yields null and ends paging, because that branch stays as it is.

The sizes need bounds. A size of 0 would make the next key equal to the current offset, so a response with a next link would lead back to the same position. A negative size would move backwards. Requiring at least 1 also underpins the offset test in `pageSizeAt`: every later page then starts above 0, so offset 0 can only mean the first page.

The upper bound matters for a less obvious reason. Spotify allows at most 50 playlists per request and rejects a larger limit with an HTTP 400. This class reads a 400 on the first page as a sign that the user must authorize again, so an oversized limit would send someone to a login that cannot fix anything. Refusing the value in the constructor puts the mistake in front of the developer who made it. I prefer that to silently clamping, which would give a caller a different size from the one they wrote.

I use `require` for both checks, so a bad value ends in an `IllegalArgumentException` whose message names the parameter, the allowed range and the value received. The init block stands ahead of the properties, so the checks run before the paged list is built. A bad general size with no first size given is reported as the general one, since that check comes first.

Compatibility is straightforward. `DashboardViewModelHolder` builds the resource lazily from a repo and a schedulers facade, and that Kotlin call keeps compiling because both new parameters come last and have defaults. It then gets 10 for both sizes, hence the same limits and the same keys as today. The paged list receives the regular size, also 10 by default. I leave the first size out of the builder, because the page size there governs prefetching while scrolling, and the first request takes its limit from the lambda.

Some comments have to follow. The header says each request brings 10 items, which becomes only the default. The worked example for the next key should keep its current case and add one where the two sizes differ, because that is the case a later reader is most likely to get wrong. The constructor parameters also need a description, as their relation to each other is not obvious from the names alone.

A test should use a fake repo that records offset and limit. With defaults it should see (0, 10), then (10, 10). With a first size of 30 and a regular size of 10 it should see (0, 30), (30, 10), (40, 10), and no request after a blank next link. With only the regular size set to 20, the first request should ask for 20 as well. Construction should fail for 0 and 51 in either parameter and succeed for 1 and 50. A retry of a failed later page probably runs the same lambda with the same key; as the limit derives from that key it should be unchanged, and that is worth one more case.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's Spotify playlists as a paged list, 10 items per request, and maps each page
- * into playlist UI models. `LivePagedListBuilder` asks the inner factory for a data source. Each
+ * Loads the user's Spotify playlists as a paged list and maps each page into playlist UI models.
+ * A request asks for 10 items unless the creator picks another size, and the first request may
+ * have a size of its own. `LivePagedListBuilder` asks the inner factory for a data source. Each
  * data source fetches offset 0 first, then follows offsets taken from each response, and shares
  * `resourceState` with the `Listing`. The factory keeps the newest data source in a subject, so
  * retry and clear reach whichever one is current. A successful first page emits on `dataLoaded`,
@@ -24,10 +25,42 @@
 import net.evledex.main.ui.video.spotify.playlist.SpotifyPlaylistUiModel
 import timber.log.Timber
 
+/**
+ * @param pageSize items asked for by every request after the first. The paged list gets the same
+ * value, so it also governs how early the next page is fetched while scrolling.
+ * @param firstPageSize items asked for by the request at offset 0. It follows [pageSize] unless
+ * given, so a caller can fill a tall screen at once and still scroll in smaller steps.
+ * @throws IllegalArgumentException if either size is outside 1..[MAX_PAGE_SIZE].
+ */
 class SpotifyPlayListResource(
     private val spotifyRepo: SpotifyRepo,
-    private val schedulers: SchedulersFacade
+    private val schedulers: SchedulersFacade,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val firstPageSize: Int = pageSize
 ) : Clearable {
+
+    companion object {
+        /**
+         * Items per request when the creator names no size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * The most playlists Spotify allows in one request. It rejects a larger limit with an HTTP
+         * 400, which on the first page would be mistaken for a missing authorization.
+         */
+        const val MAX_PAGE_SIZE = 50
+    }
+
+    init {
+        // A size below 1 would keep the next key from moving forward, so paging would never end.
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be in 1..$MAX_PAGE_SIZE, was $pageSize"
+        }
+        require(firstPageSize in 1..MAX_PAGE_SIZE) {
+            "firstPageSize must be in 1..$MAX_PAGE_SIZE, was $firstPageSize"
+        }
+    }
 
     /**
      * Starts false and replays its latest value to late subscribers; only the first-page success
@@ -42,7 +75,7 @@
     val authorizeSpotify: PublishSubject<Boolean> = PublishSubject.create()
 
     val listing = Listing<SpotifyPlaylistUiModel>(
-        pagedList = LivePagedListBuilder(dataSourceFactory, 10).build(),
+        pagedList = LivePagedListBuilder(dataSourceFactory, pageSize).build(),
         resourceState = resourceState,
         retryCallback = { dataSourceFactory.createdSubject.value?.retryFailed() }
     )
@@ -50,6 +83,14 @@
     override fun clear() {
         dataSourceFactory.createdSubject.value?.invalidate()
     }
+
+    /**
+     * Size of the request that starts at [offset]. Both the requests and the next key use it, so
+     * the step to the next page always equals the limit that was sent. Sizes are at least 1, so
+     * only the first page can sit at offset 0.
+     */
+    private fun pageSizeAt(offset: Int): Int =
+        if (offset == 0) firstPageSize else pageSize
 
     inner class SpotifyPlayListDataSourceFactory : DataSource.Factory<Int, SpotifyPlaylistUiModel>() {
 
@@ -86,14 +127,15 @@
 
         override fun create(): DataSource<Int, SpotifyPlaylistUiModel> {
 
-            // Next key example: a page at offset 20 with a next link yields 30; a blank next ends
-            // paging.
+            // Next key example with the default sizes: a page at offset 20 with a next link yields
+            // 30; a blank next ends paging. With a first page of 30 and later pages of 10, the keys
+            // are 30, 40, 50 and so on.
             val dataSource = BasePageKeyedDataSource(
                 mapping = {
                     spotifyPlayListApiUiModelUiMapping.map(it.items ?: listOf())
                 },
                 initialSource = {
-                    spotifyRepo.getSpotifyPlayList(0, 10).doOnSuccess {
+                    spotifyRepo.getSpotifyPlayList(0, pageSizeAt(0)).doOnSuccess {
                         Timber.d(">>Spotify api size:${it.items?.size} total:${it.total}")
                         dataLoaded.onNext(true)
                     }.doOnError {
@@ -107,14 +149,14 @@
                     }
                 },
                 subsequentSource = {
-                    spotifyRepo.getSpotifyPlayList(it, 10)
+                    spotifyRepo.getSpotifyPlayList(it, pageSizeAt(it))
                 },
                 // No next link means the last page has been loaded
                 extractNextKey = { response ->
                     if (response.next.isNullOrBlank())
                         null
                     else
-                        response.offset + 10
+                        response.offset + pageSizeAt(response.offset)
                 },
                 schedulers = schedulers,
                 resourceState = resourceState
